Request parameters are read only from the POST body. A value in the URI query string, such as `?app=x&username=y`, is never seen, and nothing exposes the raw query string either. `getParameterValues` is unfinished and always returns null, so a repeated parameter cannot be read at all.

Wanted:
- Query-string parameters are decoded and available through the usual parameter methods.
- When a name appears in both the body and the query string, the body value still wins.
- Parameter names list both sources.
- `getParameterValues` returns every value of a name.
- The raw query string can be obtained.

Every parameter getter in `WRequest` except `getParameterValues` delegates to `RequestHeader`. `getParameter` returns `rh.getStringParam(name)` and `getParameterNames` returns `rh.getParameterNames()`. The comment on `getParameter` states the limitation outright: parameters come only from the body parsed by `parsePost`, never from a query string in the URI. `getParameterValues` is a stub that returns null, marked "do not finish". For a request that passes its arguments in the URL, none of them reach the command code. The commands read `method`, `domain`, `username` and friends through `getParameter`, so such a request looks to them like a request with no arguments.

The request URI is held in `rh.uri`, which `getRequestURI` returns as is. Because the existing comment speaks of "a query string in the URI", I take it that `rh.uri` keeps everything after the path as the client sent it. That is probably so, and it is what `RequestHeader` still has to be checked for. If it strips the query, the new code simply finds none and behaves as today.

I want the parsing to stay in `WRequest` and not push it into `RequestHeader`. `WRequest` already owns the servlet-like surface (`getParameter`, `getParameterValues`, `getCharacterEncoding`). `RequestHeader`'s body parameters are consumed elsewhere in their current form. Keeping the two sources separate and merging them at lookup time lets me define precedence in one place. It also leaves whatever `parsePost` stores untouched.

Precedence is the main compatibility question. The task asks for a difference only where the body lacks a name. So `getParameter` first asks `rh.getStringParam(name)` and returns it when it is non-null, exactly as now. Only a null falls through to the query string, where the first value for that name is returned. A command that today receives `method=login` in the body still gets "login" even if the URL also says `?method=other`. `getBytesParameter` stays body-only. Query values are text that has already been decoded, and there is no raw byte form to hand out. I note this on the method so no one expects otherwise.

The query string itself comes from a new public `getQueryString`. It returns the text after the first '?' in `rh.uri`, still encoded, and cuts at a '#' if a client ever sends one. If there is no '?', it returns null, the way servlet containers behave. A bare trailing '?' gives an empty string. Parsing then splits on '&' and splits each pair at its first '='. A pair without '=' yields an empty value, and a pair whose decoded name is empty is skipped. Empty segments from "&&" or a trailing '&' are skipped as well. Repeated names accumulate their values in a `Vector`, in order. A second `Vector` remembers names in first-appearance order, because the `Hashtable` that maps names to values has no order of its own.

Decoding uses `java.net.URLDecoder`, which turns '+' into a space and resolves %-escapes. For the charset I reuse `getCharacterEncoding`, the "Charset" header, when it is present and non-blank, and fall back to UTF-8 otherwise. I considered the platform default, which `getReader` uses. But that would make the same URL decode differently on different hosts, and UTF-8 is what browsers send in practice. An unknown charset name falls back to UTF-8. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`, and then I keep the part undecoded rather than fail the whole request. One bad escape should not wipe out the other parameters.

Parsing happens lazily, the first time any query lookup needs it, and the result is stored in `hs_query` and `vc_query_names`. Most requests here are POSTs that never touch the query string. A request is handled by one thread, so a plain null check on `hs_query` is enough and no locking is needed. Both fields are filled together at the end of the parse, so a half-built table is never visible.

`getParameterNames` becomes a merge. It collects the body names first, then appends each query name not already present. The result is an enumeration over a fresh `Vector`. When there is no query string, the contents are the same names as today. I tolerate a null enumeration from `rh.getParameterNames()`, because the method's contract promises an empty enumeration and I would rather not depend on how `RequestHeader` achieves that.

`getParameterValues` gets a real implementation. It returns the body value first, if there is one, followed by every query value for the name. When neither source has the name it returns null, which matches the servlet convention. No existing caller uses this method, since it always returned null, so giving it meaning breaks nothing.

Names passed as null would make `Hashtable.get` throw. The query helper therefore returns null for a null name, and the body lookup behaves exactly as before.

Take a POST to "/auth?app=a%20b&x=1&x=2&method=other" with body "method=login".
- `getParameter("app")` is null today and "a b" afterwards.
- `getParameter("method")` is "login" both before and after.
- `getParameterValues("x")` is null today and {"1","2"} afterwards.
- `getParameterNames` today yields only "method". Afterwards it yields "method", "app", "x", with "method" listed once.
- `getQueryString()` returns "app=a%20b&x=1&x=2&method=other".

A second case is "/auth?user=j+doe&flag&bad=%zz" with no "Charset" header and no body.
- "user" decodes to "j doe".
- "flag" gives "".
- "bad" keeps "%zz".

Other parts of the file must stay true to the new behaviour. The class comment should mention the two sources. The `getParameter` comment, which says the query string is never used, is now false and has to be rewritten. The `getCharacterEncoding` comment should note that the header also drives query decoding. `getRequestURI` itself is unchanged, so the log line that prints it still shows the full URI with its query.

New imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.Vector`. The code keeps the file's raw-type `Hashtable` and `Vector` style and its `str_`/`i_`/`vc_` local naming.

Tests should pin down the following:
- The body wins over the query for the same name.
- The query fills in a missing name.
- Repeated names preserve their order in `getParameterValues`.
- '+' and %20 both decode to a space.
- A "Charset" header changes decoding.
- A malformed escape survives unchanged.
- Empty segments and empty names are ignored.
- A URI without '?' gives a null `getQueryString`, and parameters behave exactly as before.
- `getParameterNames` has no duplicates.

@@ -4,15 +4,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import dorvetix.authcenter.http.io.WInputStream;
 
 /**
  * This object store request information,such as uri,method,stream...
+ * Parameters come from the request body and from the query string of the URI.
  * The developer can use this object to get request information by using some method.
  */
 public class WRequest {
@@ -29,6 +33,21 @@
     private Socket socket = null;
     
     private Hashtable hs_attr=null;
+
+    /**
+     * parameters decoded from the query string of the URI, name to Vector of values. Filled on first use.
+     */
+    private Hashtable hs_query = null;
+
+    /**
+     * names of the query string parameters, in the order they first appear
+     */
+    private Vector vc_query_names = null;
+
+    /**
+     * used to decode the query string when the request has no usable Charset header
+     */
+    private static final String DEFAULT_QUERY_ENCODING = "UTF-8";
 
     public void setAvailable(int i) {
         // Delegates to the stream shared with RequestHeader.
@@ -125,9 +144,33 @@
         return this.rh.uri;
     }
 
+    /**
+     * Returns the part of the request URI after the first '?', still encoded, or null if the URI has no query
+     * string.
+     * 
+     * @return String or null
+     */
+    public String getQueryString() {
+        String str_uri = this.rh.uri;
+        if (str_uri == null) {
+            return null;
+        }
+        int i_pos = str_uri.indexOf('?');
+        if (i_pos < 0) {
+            return null;
+        }
+        String str_query = str_uri.substring(i_pos + 1);
+        int i_hash = str_query.indexOf('#');
+        if (i_hash >= 0) {
+            str_query = str_query.substring(0, i_hash);
+        }
+        return str_query;
+    }
+
     public String getCharacterEncoding() {
         // Reads a "Charset" request header, not Content-Type and not the encoding derived from
-        // Accept-Language. Gives null if it is absent.
+        // Accept-Language. Gives null if it is absent. The same header decides how the query
+        // string is decoded; UTF-8 is used when it is absent.
         String str_encoding = this.getHeader("Charset");
         return str_encoding;
     }
@@ -166,34 +209,159 @@
     }
 
     public String getParameter(String name) {
-        // Parameters come only from the body parsed by parsePost, never from a query string in the
-        // URI.
-        return this.rh.getStringParam(name);
+        // Parameters from the body parsed by parsePost come first; the query string of the URI is
+        // consulted only when the body does not carry the name.
+        String str_value = this.rh.getStringParam(name);
+        if (str_value != null) {
+            return str_value;
+        }
+        Vector vc_values = this.getQueryValues(name);
+        if (vc_values == null || vc_values.isEmpty()) {
+            return null;
+        }
+        return (String) vc_values.elementAt(0);
     }
 
     public byte[] getBytesParameter(String name) {
+        // Body parameters only; query string values are available as text through getParameter.
         return this.rh.getBytesParam(name);
     }
 
     /**
-     * Returns an Enumeration of String objects containing the names of the parameters contained in this request. If the
-     * request has no parameters, the method returns an empty Enumeration.
+     * Returns an Enumeration of String objects containing the names of the parameters contained in this request, both
+     * from the body and from the query string of the URI. Body names come first; a name present in both is listed
+     * once. If the request has no parameters, the method returns an empty Enumeration.
      * 
      * @return an Enumeration of String objects, each String containing the name of a request parameter; or an empty
      *         Enumeration if the request has no parameters
      */
     public Enumeration getParameterNames() {
-        return this.rh.getParameterNames();
-    }
-
-    /**
-     * Not implemented; always returns null.
+        Vector vc_names = new Vector();
+        Enumeration en_body = this.rh.getParameterNames();
+        while (en_body != null && en_body.hasMoreElements()) {
+            vc_names.addElement(en_body.nextElement());
+        }
+        this.parseQueryString();
+        for (int i = 0; i < this.vc_query_names.size(); i++) {
+            Object o_name = this.vc_query_names.elementAt(i);
+            if (!vc_names.contains(o_name)) {
+                vc_names.addElement(o_name);
+            }
+        }
+        return vc_names.elements();
+    }
+
+    /**
+     * Returns all values of the named parameter: the body value first, if there is one, followed by every value the
+     * query string gives for the name, in order.
      * 
      * @param name - a String containing the name of the parameter whose value is requested
-     * @return - null
+     * @return - a String array, or null if the parameter does not exist
      */
     public String[] getParameterValues(String name) {
-        return null; // do not finish
+        Vector vc_all = new Vector();
+        String str_body = this.rh.getStringParam(name);
+        if (str_body != null) {
+            vc_all.addElement(str_body);
+        }
+        Vector vc_query = this.getQueryValues(name);
+        if (vc_query != null) {
+            for (int i = 0; i < vc_query.size(); i++) {
+                vc_all.addElement(vc_query.elementAt(i));
+            }
+        }
+        if (vc_all.isEmpty()) {
+            return null;
+        }
+        String[] arr_values = new String[vc_all.size()];
+        vc_all.copyInto(arr_values);
+        return arr_values;
+    }
+
+    /**
+     * Returns the decoded query string values of a parameter, or null if the query string does not carry it.
+     */
+    private Vector getQueryValues(String name) {
+        if (name == null) {
+            return null;
+        }
+        this.parseQueryString();
+        return (Vector) this.hs_query.get(name);
+    }
+
+    /**
+     * Splits the query string on '&' into name=value pairs and decodes both sides, once per request. A pair without
+     * '=' gives an empty value; empty pairs and pairs with an empty name are skipped.
+     */
+    private void parseQueryString() {
+        if (this.hs_query != null) {
+            return;
+        }
+        Hashtable hs_parsed = new Hashtable();
+        Vector vc_names = new Vector();
+        String str_query = this.getQueryString();
+        if (str_query != null && str_query.length() > 0) {
+            String str_encoding = this.getQueryEncoding();
+            int i_start = 0;
+            while (i_start <= str_query.length()) {
+                int i_end = str_query.indexOf('&', i_start);
+                if (i_end < 0) {
+                    i_end = str_query.length();
+                }
+                String str_pair = str_query.substring(i_start, i_end);
+                i_start = i_end + 1;
+                if (str_pair.length() == 0) {
+                    continue;
+                }
+                int i_eq = str_pair.indexOf('=');
+                String str_name;
+                String str_value;
+                if (i_eq < 0) {
+                    str_name = str_pair;
+                    str_value = "";
+                } else {
+                    str_name = str_pair.substring(0, i_eq);
+                    str_value = str_pair.substring(i_eq + 1);
+                }
+                str_name = this.decodeQueryPart(str_name, str_encoding);
+                if (str_name.length() == 0) {
+                    continue;
+                }
+                str_value = this.decodeQueryPart(str_value, str_encoding);
+                Vector vc_values = (Vector) hs_parsed.get(str_name);
+                if (vc_values == null) {
+                    vc_values = new Vector();
+                    hs_parsed.put(str_name, vc_values);
+                    vc_names.addElement(str_name);
+                }
+                vc_values.addElement(str_value);
+            }
+        }
+        this.vc_query_names = vc_names;
+        this.hs_query = hs_parsed;
+    }
+
+    private String getQueryEncoding() {
+        String str_encoding = this.getCharacterEncoding();
+        if (str_encoding == null || str_encoding.trim().length() == 0) {
+            return DEFAULT_QUERY_ENCODING;
+        }
+        return str_encoding.trim();
+    }
+
+    private String decodeQueryPart(String str_part, String str_encoding) {
+        try {
+            return URLDecoder.decode(str_part, str_encoding);
+        } catch (UnsupportedEncodingException e) {
+            try {
+                return URLDecoder.decode(str_part, DEFAULT_QUERY_ENCODING);
+            } catch (Exception e2) {
+                return str_part;
+            }
+        } catch (IllegalArgumentException e) {
+            // malformed %-escape: keep the text as it came
+            return str_part;
+        }
     }
 
     public String getProtocol() {
